The invoice-paid screen cannot be given its title, subtitle or action bar between being inflated and being attached to a window: doing so crashes. It also repeats its one-time child setup on every re-attach. An inflated screen should be ready to fill, and set up only once.

Today all the setup sits in onAttachedToWindow: the action bar, title and subtitle are looked up there, the glyph is put on customerImage there, and only then does presenter.takeView(this) run. The comment above that call admits the consequence, that before attachment the child fields are null. The cause is that finding children is tied to the wrong moment. They exist as soon as the layout is inflated, while attachment is a separate event that may come later and may come more than once.

I move the lookups and the glyph into onFinishInflate and leave onAttachedToWindow with the super call and takeView. Null checks in the setters would stop the crash but silently lose the text, and the screen would then show nothing for it. A "first attach" flag would avoid the repeated work but still leave the fields null until attachment. onFinishInflate runs once, after the children have been added, so it answers both problems without extra state.

Take setTitle("Paid") on an inflated but unattached view. Under the present lines title is still null, so the call ends in a NullPointerException; under the new ones title is already assigned and the text is set. Now take a view that is attached, detached and attached again. At present the second attach finds every child again and sets a fresh drawable on customerImage; afterwards it only hands the view to the presenter again. The presenter calls setActionBarConfig, setTitle and setSubtitle on the view, and these still find assigned fields, since inflation comes before attachment.

One case gets stricter: a view built directly in code, with children added by hand, never receives onFinishInflate and would reach takeView with null fields. The screen is probably only ever inflated from a layout, but that should be checked. The class comment and the one above takeView both describe the old timing, so they have to change too. A test should inflate the layout, set a title before attaching and read it back, then attach twice and confirm that customerImage keeps the same drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice-paid screen: a light-gray circle-check glyph, a title and a subtitle under an
  * action bar, all filled in by an injected InvoicePaidPresenter. The presenter is injected in the
- * constructor, and the child views are looked up when the view attaches to a window. Only then is
- * the view handed to the presenter, which drives it through the package-private setters and also
+ * constructor, and the child views are looked up once, when inflation finishes. On each attach to a
+ * window the view is handed to the presenter, which drives it through its setters and also
  * answers back presses.
  */
 package com.squareup.ui.buyer.invoice;
@@ -41,8 +41,8 @@
     component.inject(this);
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
 
     actionBar = Views.findById(this, R.id.stable_action_bar);
 
@@ -56,9 +56,13 @@
 
     title = Views.findById(this, R.id.invoice_paid_title);
     subtitle = Views.findById(this, R.id.invoice_paid_subtitle);
+  }
 
-    // Called last so that any presenter call back into setTitle, setSubtitle or setActionBarConfig
-    // finds the child fields already assigned; before attachment those fields are null.
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The child fields are assigned in onFinishInflate, so any presenter call back into setTitle,
+    // setSubtitle or setActionBarConfig finds them ready.
     presenter.takeView(this);
   }
 
